The PKCE verifier, method and challenge live as separate values on one shared instance, and each generate call overwrites them one at a time. If two logins overlap, the first can pick up a verifier that does not match the challenge it already sent, and its code exchange fails. A generate call that throws can also leave a new verifier beside an old challenge. I want generate to hand back everything it made as one unchanging unit, and the shared state to move from one complete set to the next. The existing getters must keep working, including null before the first generate.

The generator keeps its results in three mutable fields, codeVerifier, challengeMethod and codeChallenge, on an instance that every caller of getInstance shares. The three values only mean something together: the challenge is the base64url SHA-256 of the verifier, and the method says how it was derived. Nothing in the code expresses that bond. The header comment merely asks callers to read the verifier and the challenge from the same generate call, and since generate returns void it gives them nothing to hold on to.

That request is hard to honour. In a PKCE login the challenge goes out with the authorization request, while the verifier is only needed later, when the authorization code is exchanged. The login controller calls generate, reads the challenge and the method into locals, and fetches the verifier through getCodeVerifier in a separate call. That last read probably happens after the user has come back from the login page, which leaves a long window for another generate to run.

Take two attempts that overlap. The first generate stores verifier v1 and challenge c1, and the first attempt sends c1 with "S256". Before it finishes, a second generate stores v2 and c2. The first attempt now asks getCodeVerifier and receives v2. The server hashes v2, gets c2, compares it with the c1 it was sent, and has to refuse the exchange. With the present lines the first attempt can avoid this only by copying the verifier early, which nothing but a comment tells it to do.

There is a second, smaller gap inside generate itself. It assigns the verifier, then the method, and only then computes the challenge. If computeCodeChallenge throws NoSuchAlgorithmException, the catch block rethrows it as a RuntimeException, but by then the first two fields already hold new values, as the comment there admits. After an earlier successful call the instance would hold v2 beside c1; on a very first call it would hold v1 beside a null challenge. SHA-256 is a digest every Java platform is expected to provide, so I don't expect this in practice, but the same step-by-step assignment also lets another thread read the fields halfway through a perfectly normal call.

Both gaps have the same cause: one logical value is spread over three fields. So I make it one value. A small nested class, CodePair, holds the verifier, the method and the challenge in final fields, with a private constructor and a getter for each. The generator then keeps a single reference, currentPair, and generate returns the pair it has just built. An attempt that holds on to its returned pair is out of reach of every later generate.

I considered making generate and the getters synchronized. That would close the halfway read, but not the overlap: the first attempt would still get v2 from a perfectly well locked getCodeVerifier, because the second generate had completed long before. The trouble is the span between two separate reads by a caller, and no lock inside this class covers that. I also considered giving each caller a generator of its own, but getInstance is how the login code gets hold of it, and changing what that method means would be a bigger and riskier move than returning a value.

In the new generate the order is verifier first, then challenge, both in local variables, then the pair, and only then the assignment to currentPair. If the digest lookup throws, the assignment is never reached, so the previous pair stays current. In the failure example above, the getters give v1, "S256" and c1 after the exception, where today they would give v2, "S256" and c1. On a failed first call they all give null. The exception type and its message stay as they are, and the comment in the catch block has to change because its present wording becomes untrue.

I mark currentPair volatile. The fields of the pair are final, so any thread that gets hold of the reference sees them fully set, and volatile makes sure a newly assigned reference becomes visible to other threads promptly. No lock is needed, because a single reference is swapped as a whole. If two generate calls race, each caller still gets its own matched pair back, and the one assigned last becomes current.

The three getters on the generator stay, with the same names and return types, and they delegate to the current pair. Each copies the reference into a local before testing it for null, so the test and the read look at the same pair. Before the first generate they still return null, since that is what the unset fields give today. Calling three getters in turn can still straddle a later generate; that is inherent in asking the shared instance, and I say so in the header comment and point callers to the returned pair instead.

Changing the return type of generate from void to CodePair is compatible at the source level. The login controller calls it as a plain statement and ignores any result, which compiles just as well when there is one. Everything in the app is presumably built together, so a changed method signature in the bytecode should not matter, though that is worth confirming if any module is shipped prebuilt. The controller behaves as before until someone moves it over to the returned pair, and that would be a sensible follow-up.

While I am on this path, computeCodeChallenge takes a challengeMethod argument that chooses nothing: the digest right below the signature is fixed to "SHA-256". Once the method name is stored in the pair by generate, passing it along as well only suggests a choice that does not exist, so I drop the parameter. The method is private, so nobody outside notices. "S256" remains the only method, and the verifier and challenge are still 43 characters of base64url text each, so nothing the server receives changes in form.

The comments describing the two strings move with the fields into CodePair, because that is where the values now live. The header has to be reworded too, as it currently tells callers to take care of something that the return value now does for them. I keep the pair's getter names identical to those on the generator, so moving a caller from one to the other means changing only the receiver.

A test should pin down a few things. Before generate, all three getters give null. After one generate, the getters give exactly the strings in the returned pair, the method is "S256", and the challenge equals an independently computed base64url SHA-256 of the verifier without padding. The most important case calls generate twice and keeps both results: the first pair must still hold its own verifier and matching challenge, while the getters report the second. Since the generator lives for the whole process, the null case needs a fresh class load or has to run first, and Base64 comes from Android, so this probably belongs in an instrumented test or under a framework that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Produces a PKCE code verifier and its S256 code challenge and keeps them on one shared instance.
- * generate fills the verifier, the method and the challenge together, and the getters return null
- * until it has run. Each later generate replaces the previous pair, so a caller must read the
- * verifier and the challenge from the same generate call.
+ * generate builds the verifier, the method and the challenge as one CodePair, returns it and makes
+ * it the current pair of the instance. The getters read the current pair and return null until
+ * generate has run. Each later generate replaces the current pair, so a caller that needs values
+ * which stay matched keeps the returned CodePair instead of asking the getters one by one.
  */
 package com.garmin.android.apps.gecko.main;
 
@@ -22,17 +23,10 @@
     private static String logTag = "s";
 
     /**
-     * Base64url text of 32 random bytes, which comes to 43 characters because padding is dropped.
+     * The pair made by the latest generate, or null before the first one. It is replaced as a whole
+     * and never changed in place; volatile lets other threads see a new pair promptly.
      */
-    private String codeVerifier;
-
-    private String challengeMethod;
-
-    /**
-     * Base64url of the SHA-256 of codeVerifier; the digest is 32 bytes, so this is also 43
-     * characters.
-     */
-    private String codeChallenge;
+    private volatile CodePair currentPair;
 
     /**
      * Created when the class loads; every caller of getInstance shares its fields.
@@ -69,8 +63,7 @@
         return new String(hexChars);
     }
 
-    private String computeCodeChallenge(String codeVerifier, String challengeMethod)
-            throws NoSuchAlgorithmException {
+    private String computeCodeChallenge(String codeVerifier) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         // getBytes uses the platform default charset; the verifier is base64url text, which is
         // plain ASCII.
@@ -96,29 +89,78 @@
         return instance;
     }
 
-    public void generate() {
+    /**
+     * Makes a new verifier and its challenge and sets them as the current pair.
+     *
+     * @return the new pair, whose values stay matched whatever later generate calls do
+     */
+    public CodePair generate() {
         try {
-            this.codeVerifier = generateCodeVerifier();
-            this.challengeMethod = "S256";
-            // The verifier has to be set first, since the challenge is computed from it.
-            this.codeChallenge = computeCodeChallenge(this.codeVerifier, "S256");
+            // The verifier has to come first, since the challenge is computed from it.
+            String codeVerifier = generateCodeVerifier();
+            String codeChallenge = computeCodeChallenge(codeVerifier);
+            CodePair pair = new CodePair(codeVerifier, "S256", codeChallenge);
+            // Set only once it is complete, so the getters never see a half-made pair.
+            currentPair = pair;
+            return pair;
         } catch (NoSuchAlgorithmException e) {
-            // Rethrown unchecked, so generate declares no checked exception; by this point
-            // codeVerifier and challengeMethod already hold their new values.
+            // Rethrown unchecked, so generate declares no checked exception; this call has not
+            // touched the current pair.
             throw new RuntimeException("Your JRE does not support the required SHA-256 algorithm.", e);
         }
     }
 
     public String getCodeChallenge() {
-        return codeChallenge;
+        CodePair pair = currentPair;
+        return pair == null ? null : pair.getCodeChallenge();
     }
 
     public String getChallengeMethod() {
-        return challengeMethod;
+        CodePair pair = currentPair;
+        return pair == null ? null : pair.getChallengeMethod();
     }
 
     public String getCodeVerifier() {
-        return codeVerifier;
+        CodePair pair = currentPair;
+        return pair == null ? null : pair.getCodeVerifier();
+    }
+
+    /**
+     * The values made by one generate call. They never change, so they always belong together.
+     */
+    public static final class CodePair {
+
+        /**
+         * Base64url text of 32 random bytes, which comes to 43 characters because padding is
+         * dropped.
+         */
+        private final String codeVerifier;
+
+        private final String challengeMethod;
+
+        /**
+         * Base64url of the SHA-256 of codeVerifier; the digest is 32 bytes, so this is also 43
+         * characters.
+         */
+        private final String codeChallenge;
+
+        private CodePair(String codeVerifier, String challengeMethod, String codeChallenge) {
+            this.codeVerifier = codeVerifier;
+            this.challengeMethod = challengeMethod;
+            this.codeChallenge = codeChallenge;
+        }
+
+        public String getCodeChallenge() {
+            return codeChallenge;
+        }
+
+        public String getChallengeMethod() {
+            return challengeMethod;
+        }
+
+        public String getCodeVerifier() {
+            return codeVerifier;
+        }
     }
 
 
